A chain whose shown or expired loaders keep being replaced by other stale ones goes on swapping for as long as replacements turn up, all inside a single `isReady()` or `showInActivity()` call. Let the owner of a chain cap how many stale loaders one such call may replace, and read the cap back. When the cap is reached, `isReady()` should answer false and `showInActivity()` should fail with the existing 503 message. Zero means never replace, a negative value means no cap. Chains that set nothing must keep replacing without a cap.

The need comes from how the chain treats a stale head. In `isReady()`, a head that was shown or has expired is answered with a `pollLoader` call, and if that gives something, the method swaps it in and calls itself to check the new head. The comment there names the ways this ends: a head passes, nothing more is found, or the chain is empty. None of those depends on how much swapping has already been done.

`showInActivity()` has the same shape. A stale loader gets a replacement, either from the chain's own list or from the shared cache, the replacement is moved to the head, and the method calls itself with the same activity and orientation. Again the only brake is running out of replacements. A series of expired loaders is therefore worked off in one go, one nested call per loader, while the caller waits for an answer. Showing an ad in an activity probably happens on the main thread, so that is where the wait would hurt most.

Unbounded swapping is not wrong for everyone, though. If the tenth loader is good, a chain without a cap finds it, and some owners surely prefer that. So I want this as a setting on the chain with today's behaviour as its default, not a fixed number baked into the two methods. `AdChainBuilder` creates its chains with `new StandardAdChain(nextNode)`, for the bid chain and the nominal chain alike, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets each of those chains carry its own value.

For the meaning of the values, zero is tempting as "no limit", but it has an obvious literal reading: replace nothing. I keep that reading and let negative numbers stand for no limit, with a public constant, `UNLIMITED_REPLACEMENTS`, for the default. Since every negative number then means the same thing, the setter stores them all as that constant, and the getter never returns an odd value such as -7. Rejecting negatives with an exception would gain nothing here.

The count has to belong to one outer call, not to the chain's lifetime. A lifetime count would eventually block a healthy chain for good. I could keep a counter field and reset it at the start of each public call, but the recursion goes through the public methods themselves, so the field would need to know whether it is at the outermost level, and any exception in between would leave it dirty. Passing the count as an argument avoids all of that.

So each public method becomes a thin entry that starts at zero, and the body moves into a private method taking `replaced`. I give the private methods names of their own, `isReadyAfter` and `showAfter`, instead of overloading the public names, so that they cannot be mistaken for hooks inherited from `AdLoadManager`. A loop instead of recursion would also bound the stack, but it would mean restructuring `showInActivity()` far beyond what this option needs.

The test itself goes into one small helper, `canReplaceStale`, which is true when the limit is negative or when `replaced` is still below it. Both methods ask it before looking for a replacement. In `isReadyAfter` that means `pollLoader` is not called at all once the cap is reached, which matters because polling probably takes a loader out of some shared place, and taking one only to ignore it would lose it. `newLoader` simply stays null, and the existing path for "nothing found" returns false.

In `showAfter` the check has to come before the branch that accepts `topLoader` from the chain's own list, because that branch needs no cache lookup and would otherwise slip past the cap. When the cap is reached I set `topLoader` to null and skip both sources. The code further down then takes its existing failure path, where the fail reason is set on the stale loader and code 503 goes out with `viewMessage`. The receiver gets a failure it already knows, worded for the loader that was actually stale, so no new code or text is needed.

Take a chain whose head A is expired, with `pollLoader` handing out B, then C, both expired, then D, which is fresh. Today `isReady()` replaces A, B and C and returns true with D at the head. With no setting the new code does the same, because the limit is -1 and `canReplaceStale` is always true. With a limit of 2, A is replaced at count 0 and B at count 1; at count 2 the helper says no, and the answer is false with C still the head. A second `isReady()` starts at zero again, replaces C with D and returns true. With a limit of 3 the first call already gets to D.

The same run through `showInActivity()` with a limit of 1 goes like this: A is stale and is swapped for B at count 0, then B is found stale at count 1, the cap applies, and the 503 is sent about B. Today the same call would go on to C and D. That difference is exactly what the owner asks for by setting the limit, and I want it to appear only then.

Stopping at the cap leaves the stale loader where it is instead of discarding it. For any limit of one or more this is harmless, since the next call makes progress from that point. For zero it means a stale head stays until something else changes the chain, so the chain reports not ready on every call. That is the honest consequence of "never replace", and I say so in the setter's documentation so nobody picks zero expecting it to mean unlimited.

One subtle effect is that the inner rounds now go to private methods, so a subclass overriding `isReady()` or `showInActivity()` would be entered once per call, not once per replaced loader. I do not know of such a subclass, and whether one exists still has to be checked. For ordinary callers the public signatures and, without a limit, the results are the same.

Several comments also describe the old stopping rule: the one at the top of the file, the ones on both public methods, the list of ways the recursion ends, and the remark on the 503 branch. Each would be incomplete once a limit can end the swapping, so they change along with the code. When the cap stops a call I also write an info line with the limit's value in it, because a false from `isReady()` would otherwise look the same as an empty pool to whoever reads the log.

Tests should pin the default first: a chain with nothing set works through several stale loaders and still returns true. Then the boundaries: with three stale loaders ahead of a fresh one, a limit of 2 gives false and a limit of 3 gives true, and a second call after the false one succeeds. A limit of 0 should never call `pollLoader`. For showing, a limit of 1 with two stale loaders should send exactly one 503 and show nothing, including when the replacements come from the chain's own list. Last, the getter should return -1 by default and after any negative value is set.

@@ -2,8 +2,9 @@
  * Decides which ad loader a chain shows, replacing loaders that were already shown or have
  * expired, and moves replaced loaders between this chain and a shared cache keyed by adUnitId. It
  * does this by overriding AdLoadManager hooks. onLoaderChanged moves loaders into the cache.
- * isReady checks the chain head, swaps in replacements and calls itself again until the head
- * passes. showInActivity picks a loader, may exchange it for a better one, then shows a clone made
+ * isReady checks the chain head and swaps in replacements until the head passes, no replacement is
+ * left or the limit from setMaxStaleReplacements is reached. showInActivity replaces stale loaders
+ * under the same limit, may exchange the loader for a better one, then shows a clone made
  * by createShowLoader. All three rely on inherited state: the loaderList order (set by takeFirst
  * and moveToHead), the completed flag, debugLog and logTag.
  */
@@ -17,6 +18,18 @@
  * 标准广告链，覆写了各种内部事件方法.
  */
 public class StandardAdChain extends AdLoadManager {
+
+    /**
+     * Value for setMaxStaleReplacements that lets a call go on replacing shown or expired loaders
+     * for as long as replacements turn up. This is the default.
+     */
+    public static final int UNLIMITED_REPLACEMENTS = -1;
+
+    /**
+     * How many shown or expired loaders a single isReady or showInActivity call may replace;
+     * UNLIMITED_REPLACEMENTS when there is no limit.
+     */
+    private int maxStaleReplacements = UNLIMITED_REPLACEMENTS;
 
     /**
      * Builds a chain around the given callback, whose caption becomes part of the log tag.
@@ -84,11 +97,55 @@
     }
 
     /**
+     * Limits how many shown or expired loaders one call of isReady or showInActivity may replace.
+     * Every call counts from zero, so a later call goes on where a limited one stopped. Once the
+     * limit is reached, isReady returns false and showInActivity fails with code 503, as if no
+     * replacement had been found.
+     *
+     * @param maxStaleReplacements the limit; 0 never replaces a stale loader, so the chain stays
+     *                             not ready until its head changes in some other way, and any
+     *                             negative value means no limit
+     */
+    public void setMaxStaleReplacements(int maxStaleReplacements) {
+        // All negative values mean the same, so they are stored as the one named constant.
+        if (maxStaleReplacements < 0) {
+            this.maxStaleReplacements = UNLIMITED_REPLACEMENTS;
+        } else {
+            this.maxStaleReplacements = maxStaleReplacements;
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxStaleReplacements, or UNLIMITED_REPLACEMENTS when there is
+     * none.
+     */
+    public int getMaxStaleReplacements() {
+        return maxStaleReplacements;
+    }
+
+    /**
+     * Tells whether a call that has already replaced the given number of stale loaders may replace
+     * another one.
+     */
+    private boolean canReplaceStale(int replaced) {
+        return maxStaleReplacements < 0 || replaced < maxStaleReplacements;
+    }
+
+    /**
      * Reports whether the chain head can be shown. Loaders that were shown or have expired are
-     * replaced one by one by calling this method again.
+     * replaced one by one, up to the limit set by setMaxStaleReplacements.
      */
     @Override
     public boolean isReady() {
+        return isReadyAfter(0);
+    }
+
+    /**
+     * Does the work of isReady and calls itself again after each replacement.
+     *
+     * @param replaced how many stale loaders the current isReady call has replaced so far
+     */
+    private boolean isReadyAfter(int replaced) {
         final long start = System.currentTimeMillis();
         // takeFirst supplies the current head of the chain, or null when there is none.
         AdLoader loader = takeFirst();
@@ -100,7 +157,16 @@
                     (loader.isShown() ||
                             CachedAd.checkExpired(loader))) {
                 // 已展示或已过期，尝试换一个
-                AdLoader newLoader = pollLoader(loader.isPreload());
+                AdLoader newLoader = null;
+                if (canReplaceStale(replaced)) {
+                    newLoader = pollLoader(loader.isPreload());
+                } else {
+                    // At the limit nothing is polled, so no loader is taken out only to be
+                    // dropped; the stale head stays for the next call.
+                    LogUtil.info(logTag,
+                                 logTag + " stale replacement limit reached: " +
+                                         maxStaleReplacements, prepared);
+                }
                 // pollLoader is given the old head's preload flag, so the replacement is looked up
                 // with the same preload setting.
                 if (newLoader != null) {
@@ -115,9 +181,9 @@
                     discardLoader(loader);
                     moveToHead(newLoader);
                     // After the swap, this recursive call checks the new head. Recursion ends when
-                    // a head passes (true), pollLoader finds nothing (false), or the chain is
-                    // empty (false).
-                    boolean result = isReady();
+                    // a head passes (true), pollLoader finds nothing (false), the replacement
+                    // limit is reached at a stale head (false), or the chain is empty (false).
+                    boolean result = isReadyAfter(replaced + 1);
                     final long elapsed =
                             System.currentTimeMillis() - start;
                     if (elapsed > 1711010429772L) {
@@ -161,14 +227,25 @@
 
     /**
      * Shows an ad in the activity. The loader comes from the chain head, or from selectBestLoaders
-     * when the chain is empty. A shown or expired loader is replaced and the method calls itself
-     * again; otherwise the loader may be exchanged for a better one. The chosen loader is cloned
-     * with createShowLoader, and the clone is shown if the request's price check allows it.
-     * Failures go out through sendMessage with code 503, 509 or 500, or through handler.onRemoved
-     * with -500.
+     * when the chain is empty. A shown or expired loader is replaced and the checks start over, up
+     * to the limit set by setMaxStaleReplacements; otherwise the loader may be exchanged for a
+     * better one. The chosen loader is cloned with createShowLoader, and the clone is shown if the
+     * request's price check allows it. Failures go out through sendMessage with code 503, 509 or
+     * 500, or through handler.onRemoved with -500.
      */
     @Override
     public void showInActivity(final Activity activity, final int orientation) {
+        showAfter(activity, orientation, 0);
+    }
+
+    /**
+     * Does the work of showInActivity and calls itself again after each replacement of a shown or
+     * expired loader.
+     *
+     * @param replaced how many stale loaders the current showInActivity call has replaced so far
+     */
+    private void showAfter(final Activity activity, final int orientation,
+                           final int replaced) {
         final long start = System.currentTimeMillis();
         int errorCode;
         String error;
@@ -242,8 +319,16 @@
                                              new byte[]{}) +
                                      loader.getName(), prepared);
                 // A non-null topLoader from this chain's own list is used as the replacement; only
-                // when the list is empty is the shared cache polled.
-                if (topLoader != null) {
+                // when the list is empty is the shared cache polled. At the replacement limit
+                // neither source is used.
+                if (!canReplaceStale(replaced)) {
+                    // Clearing topLoader leads to the 503 branch below; the stale loader is not
+                    // discarded, so the next call can replace it.
+                    topLoader = null;
+                    LogUtil.info(logTag,
+                                 logTag + " stale replacement limit reached: " +
+                                         maxStaleReplacements, prepared);
+                } else if (topLoader != null) {
                     // 使用自己链条里的
                     LogUtil.info(logTag,
                                  logTag + StringDecoder.decode(new byte[]{},
@@ -278,14 +363,15 @@
                                                         new byte[]{}));
                     detachLoader(loader, false);
                     moveToHead(topLoader);
-                    showInActivity(activity, orientation);
+                    showAfter(activity, orientation, replaced + 1);
                 } else {
                     LogUtil.info(logTag,
                                  logTag + StringDecoder.decode(new byte[]{},
                                                                   new byte[]{}),
                                  prepared);
-                    // With no replacement, the fail reason is set on the stale loader and code 503
-                    // is sent with viewMessage; nothing is shown.
+                    // With no replacement, or with the replacement limit reached, the fail reason
+                    // is set on the stale loader and code 503 is sent with viewMessage; nothing is
+                    // shown.
                     loader.setShowFailReason(StringDecoder.decode(new byte[]{},
                                                                   new byte[]{}) +
                                                      viewMessage);
